A chart series can report the largest and smallest value in the visible window, but not which points they came from. Anyone who wants to mark the high and low on the chart has to search the window again and repeat the rules for skipped values. Let a series also tell callers where its current high and low sit in the point list, and hand back those points. The answer must stay correct when older points are put in front, and must say "unknown" when the point has been replaced or the extreme was set by hand. Existing values must not change.

The scan in updateExtremes already meets every point that matters for this. It walks the window with an index i, compares nd against the running maximum and minimum, and at the end stores two numbers in m_ndMaxValue and m_ndMinValue. At the moment a new extreme is accepted, i is exactly the position a caller would want, and it is then thrown away. The need comes down to keeping that one extra fact.

Without it, a drawing routine that wants a marker at the high has to loop again and look for the point whose value equals the reported maximum. That second loop has to copy the rule that exact zeros are skipped and has to choose between equal values. It also breaks when an extreme was set through setMaxValue, because that setter takes a float: a point holding the double 5.2 does not compare equal to 5.2f widened to a double. Recording the position during the scan avoids all of that.

I keep the position as an index into the whole list, not as an offset from the window start. The chart view already calls getPoint with absolute data indices and does its own arithmetic with startDataIndex, so an absolute index fits what it does today. An offset would also force the series to remember the window it was scanned with, which it has no other reason to hold. The point itself is then one getPoint call away, and I offer that too, since a label usually needs the point as well as its place.

The alternative is to hold references to the two ChartPoint objects. That survives a prepend without any bookkeeping, but it does not give a horizontal position, and finding one would mean searching the list again. It would also keep returning a point that has since left the series. An index needs care when the list changes, but the methods here that change it are few, and each has a clear answer.

Take the case the comment in the scan already describes: values 0, 5.2 and 4.8 at indices 0 to 2. Today the result is a maximum of 5.2 and a minimum of 4.8, and nothing more. With the positions recorded, the same call leaves both numbers as they are and also gives 1 for the high and 2 for the low. Index 0 is never a candidate, because the zero is skipped before either comparison.

Equal values need a defined outcome. The comparisons are strict, greater than zero for the maximum and less than zero for the minimum, so a later point with the same value does not displace an earlier one. I leave those conditions untouched and set the index in the same branch as the value, so the leftmost of several equal highs is the one reported. The number and the index cannot disagree, because they are always assigned together.

Some windows yield no extreme at all. The maximum search begins at m_ndMinLimit and the minimum search at m_ndMaxLimit, and a window of exact zeros moves neither. Both local indices therefore start at -1 and stay there. The two sides are independent: a window whose values all lie below m_ndMinLimit finds a low but no high, so the high is -1 while the low has a real index. That mirrors how the values already behave, and I document it without altering the sentinels, because changing them would alter the range that existing charts are given.

The list changes need the most attention. addPoints inserts the given points at index 0, so every existing point moves right by the number inserted. A recorded index that did not move with them would silently name a different point, which is worse than having no answer. The old extreme point is still in the list, though, so shifting is better than forgetting. I take the size before and after the insertion and add the difference to each known index, leaving -1 alone.

Suppose three points have their high at index 1 and four older ones are prepended. The high is then at index 5. The cached count is not updated by addPoints, as its comment says, so it remains 3 until refreshCount runs, and fetching the point through getPoint gives null in the meantime. I accept that and state it in the Javadoc. It is the same rule that governs any other point lookup after a prepend, and bypassing it for two methods would make the class harder to predict.

mergePoints removes the last existing point and then appends the update. Everything before that point keeps its index, so only an extreme sitting exactly on the removed position becomes doubtful. In the example above, merging two new points into the three-point list drops index 2, so the low becomes unknown while the high stays at 1. Pointing the low at the replacement would be wrong, since the new point may hold any value. If the existing list is empty or absent, the given list is simply adopted, and both positions are reset.

setPoints and setData replace the list outright, so nothing recorded against the previous one can be trusted and both positions go back to -1. The stored values are not cleared by either method today, and I leave it that way; resetting them would change what getMaxValue and getMinValue return between a replacement and the next scan. The only new behaviour is that the position admits it does not know until updateExtremes has run again.

setMaxValue and setMinValue store a number that need not belong to any point. After such a call, the index found by the previous scan would describe a different value, so each setter resets its own index and leaves the other one alone. A caller that scans and then widens the top of the range by hand gets its chosen maximum, an unknown high position, and a low position that still holds. A fresh series starts with both unknown, for the same reason: its zero values come from no point.

For compatibility, every existing signature stays, and each statement that computes or stores a value remains as it is. The code that builds moving-average series through setData and setName compiles as before and gets the same numbers. The cost is two int fields, two locals in the scan, and a few comparisons where the list is altered. Code that edits the list obtained from getPoints directly could still leave an index stale, but the cached count already has the same limit.

Tests should pin the 0, 5.2, 4.8 case to values 5.2 and 4.8 with positions 1 and 2, a tie that reports the first of two equal highs, and an all-zero window that gives -1 and a null point on both sides. A prepend should move known positions by the inserted count, with the point available again after refreshCount. A merge should forget an extreme on the last point and keep an earlier one. Finally, each manual setter should clear only its own side, and both ways of replacing the list should clear both.

@@ -18,6 +18,16 @@
     private String m_szName;
     private double m_ndMaxValue = 0;
     private double m_ndMinValue = 0;
+    /** Stands for "no point is known" in m_nMaxIndex and m_nMinIndex. */
+    private static final int NO_INDEX = -1;
+    /**
+     * Positions in m_arPoints of the points that gave m_ndMaxValue and m_ndMinValue. They are
+     * indices into the whole list, not offsets into the scanned window. Every method that replaces
+     * or moves points, or sets an extreme by hand, has to keep them true or reset them. An
+     * updateExtremes call that is refused for its window leaves them alone, as it does the values.
+     */
+    private int m_nMaxIndex = NO_INDEX;
+    private int m_nMinIndex = NO_INDEX;
     /**
      * Search sentinels: updateExtremes starts the max search at m_ndMinLimit and the min search at
      * m_ndMaxLimit, and the getters compare against these same fields to detect an empty result.
@@ -78,6 +88,57 @@
         return m_ndMinValue;
     }
 
+    /**
+     * Index in the whole point list of the point that gave the current maximum. When several
+     * points share the maximum, the first one in the window is reported.
+     *
+     * @return the index, or -1 when the last scan found no maximum, the maximum was set by hand,
+     *         or the point has been replaced since
+     */
+    public int getMaxIndex() {
+        return m_nMaxIndex;
+    }
+
+    /**
+     * Index in the whole point list of the point that gave the current minimum. When several
+     * points share the minimum, the first one in the window is reported. The two indices are
+     * independent: one can be known while the other is -1.
+     *
+     * @return the index, or -1 when the last scan found no minimum, the minimum was set by hand,
+     *         or the point has been replaced since
+     */
+    public int getMinIndex() {
+        return m_nMinIndex;
+    }
+
+    /**
+     * The point at getMaxIndex. It is looked up through getPoint, so after addPoints it can be
+     * null until refreshCount has been called.
+     *
+     * @return the point, or null when it is not known
+     */
+    public ChartPoint getMaxPoint() {
+        return getPoint(m_nMaxIndex);
+    }
+
+    /**
+     * The point at getMinIndex, looked up in the same way as getMaxPoint.
+     *
+     * @return the point, or null when it is not known
+     */
+    public ChartPoint getMinPoint() {
+        return getPoint(m_nMinIndex);
+    }
+
+    /**
+     * Forgets both positions, for use when the whole point list is replaced. The extreme values
+     * themselves stay until the next updateExtremes.
+     */
+    private void resetExtremeIndices() {
+        m_nMaxIndex = NO_INDEX;
+        m_nMinIndex = NO_INDEX;
+    }
+
     public String getName() {
         if (m_szName == null) {
             return "";
@@ -97,6 +158,7 @@
         this.m_arPoints = arPoints;
         this.m_nPosition = nPosition;
         this.m_ndCount = this.refreshCount();
+        this.resetExtremeIndices();
     }
 
     public void setType(int nType) {
@@ -105,10 +167,13 @@
 
     public void setMaxValue(float value) {
         this.m_ndMaxValue = value;
+        // A value set by hand belongs to no particular point.
+        this.m_nMaxIndex = NO_INDEX;
     }
 
     public void setMinValue(float value) {
         this.m_ndMinValue = value;
+        this.m_nMinIndex = NO_INDEX;
     }
 
     public void setName(String szName) {
@@ -127,7 +192,17 @@
     public void addPoints(ArrayList<ChartPoint> arPoints) {
         // Inserts at index 0, so the given points land before the existing ones in their own
         // order; the list must already exist, and the cached count is not updated.
+        int nOldSize = this.m_arPoints.size();
         this.m_arPoints.addAll(0, arPoints);
+
+        // The existing points moved right by the number inserted, so known positions move too.
+        int nAdded = this.m_arPoints.size() - nOldSize;
+        if (m_nMaxIndex != NO_INDEX) {
+            m_nMaxIndex += nAdded;
+        }
+        if (m_nMinIndex != NO_INDEX) {
+            m_nMinIndex += nAdded;
+        }
     }
 
     public void updateExtremes(int nStartIndex, int i_nEndIndex) {
@@ -146,6 +221,9 @@
         // 最大值从下限开始查找，最小值从上限开始查找
         i_nsMaxValue = m_ndMinLimit;
         nsMinValue = m_ndMaxLimit;
+        // Stay at NO_INDEX unless the scan accepts a point for that side.
+        int nMaxIndex = NO_INDEX;
+        int nMinIndex = NO_INDEX;
 
         if (nStartIndex < i_nEndIndex) {
             nStart = nStartIndex;
@@ -162,31 +240,49 @@
             // Exact zeros are skipped; values 0, 5.2, 4.8 over indices 0 to 2 give max 5.2 and min
             // 4.8, not min 0.
             if (Double.compare(nd , 0.0f) != 0) { // 判断浮点数是否相等
-                if (Double.compare(nd , i_nsMaxValue) > 0)
+                // Strict comparisons: of several equal extremes the first one keeps its index.
+                if (Double.compare(nd , i_nsMaxValue) > 0) {
                     i_nsMaxValue = nd;
-                if (Double.compare(nd , nsMinValue) < 0)
+                    nMaxIndex = i;
+                }
+                if (Double.compare(nd , nsMinValue) < 0) {
                     nsMinValue = nd;
+                    nMinIndex = i;
+                }
             }
         }
 
         m_ndMaxValue = i_nsMaxValue;
         m_ndMinValue = nsMinValue;
+        m_nMaxIndex = nMaxIndex;
+        m_nMinIndex = nMinIndex;
     }
 
     public void mergePoints(ArrayList<ChartPoint> i_arPoints) {
         // 取最后一个点
         if (m_arPoints != null && m_arPoints.size() > 0) {
             // 先在原来的series中去掉该点
-            m_arPoints.remove(m_arPoints.size()-1);
+            int nLast = m_arPoints.size() - 1;
+            m_arPoints.remove(nLast);
+            // An extreme on the removed point has no known position any more; earlier points keep
+            // their index.
+            if (m_nMaxIndex == nLast) {
+                m_nMaxIndex = NO_INDEX;
+            }
+            if (m_nMinIndex == nLast) {
+                m_nMinIndex = NO_INDEX;
+            }
             // The last old point is replaced by the update: existing a, b, c merged with c2, d
             // gives a, b, c2, d. An empty or absent list just adopts the given list object.
             m_arPoints.addAll(i_arPoints);
         } else	{
             m_arPoints=i_arPoints;
+            resetExtremeIndices();
         }
     }
 
     public void setPoints(ArrayList<ChartPoint> points) {
         m_arPoints=points;
+        resetExtremeIndices();
     }
 }
